The refund progress screen does not handle the committed reason, description and customer message well when any of them is missing. If the result has no check_detail, the three views keep whatever an earlier result put there, so after a reload the page can show text that the current result does not contain. If check_detail is present but a field is empty, the view still takes up its row and shows nothing. The screen should show each of these three lines only when it has text and hide it otherwise, including after a repeated load.

Today `showProgress` handles the committed part of the refund in one block. When `detail.check_detail` is not null, it puts `check.reason`, `check.broken_degree` and `check.customer_msg` straight into `reasonView`, `descriptionView` and `messageView`. When it is null, it does nothing, and a comment says outright that the views keep whatever they showed before. The file header promises that the reason, description and message are shown "when present", but nothing in the code makes them absent when they are missing. Visibility is never touched.

That causes two visible problems. First, `showProgress` can run more than once; the steps list is already cleared with `removeAllViews` for exactly that reason. A second result without `check_detail` therefore leaves the first result's reason and message on screen as if they belonged to it. Second, a present `check_detail` whose fields are empty or null still leaves the three rows in the layout. `setText` with an empty string or null just blanks the view, so blank rows remain.

I want a single rule applied to all three views: show the text when it is non-empty, otherwise clear the view and set it to `View.GONE`. A small private helper that takes the `TextView` and a `CharSequence` keeps the rule in one place and avoids three copies of the same if/else. `TextUtils.isEmpty` covers both null and the empty string, which is the distinction that matters here. It is in the Android framework, so the only new import is `android.text.TextUtils`. I type the parameter as `CharSequence` rather than `String`. That works whether the bean's fields are strings or some other char sequence, and `setText` accepts that type anyway.

I considered handling only the missing `check_detail` case by clearing the three views in an else branch. That fixes stale text but still leaves empty rows. Hiding the whole committed section as one block would need a container id that this file does not bind, and it would hide a present reason just because the message is missing. Deciding per view matches the header's wording about each field being shown when present. When `check_detail` is null I call the same helper with null for all three views, so both paths go through one rule and a hidden view cannot come back with old text.

Examples. Suppose `check_detail` has reason "质量问题", `broken_degree` "" and `customer_msg` null. Today the reason shows, and the description and message rows stay visible but blank. With the new lines the reason shows and is visible, and the description and message views are empty and GONE. Now suppose a first result carries a full `check_detail` and a reload returns one with `check_detail` null. Today the first result's three texts remain. With the new lines all three views are cleared and GONE. If a later result brings the text back, the helper sets VISIBLE again, so hiding is never permanent.

Edge cases: whitespace-only text still counts as text, which matches how `TextUtils.isEmpty` treats it, and I do not want to trim data the server sends. Before the first `showProgress` the views keep whatever the layout gives them. Loading and failure do not change them, and that stays as it is. The layout probably has static labels next to these views, such as a "reason" caption. Those are not bound here, so they would remain visible beside a hidden value. That still needs checking in the layout, but it is outside what this screen's code controls today.

Other things to update: the comment saying the views keep their earlier contents becomes false and must describe the new behaviour. The file header should say the lines are hidden when absent. The `broken_degree` comment still holds and stays. Steps, amount, status and the photo binding are untouched. Nothing callers use changes: the route, the extras and the public view methods stay the same, so building the activity through Robolectric with an intent still sets it up the same way.

A test should call `showProgress` with a detail whose `check_detail` has only a reason, then assert that the reason view is VISIBLE with that text and the other two are GONE. It should then call `showProgress` again with `check_detail` null and assert that all three are GONE with empty text. A third call with all fields set should bring all three back to VISIBLE.

@@ -2,11 +2,12 @@
  * Shows the refund progress of one order item. The activity builds its own RefundProgressPresenter
  * from the order_id and order_item_id extras and asks it to load. It receives the result through
  * showLoading, showFailure and showProgress. showProgress fills the status and amount, rebuilds
- * one text line per step, shows the committed reason, description and message when present, and
- * binds the presenter's photos as thumbnails.
+ * one text line per step, shows the committed reason, description and message when present and
+ * hides each of them when it is empty or missing, and binds the presenter's photos as thumbnails.
  */
 package cn.jaldetor.freshmarket.module.order.refund.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -109,16 +110,34 @@
             }
         }
         RefundProgressDetail.CheckDetail check = detail.check_detail;
-        // Without check_detail, the reason, description and message views keep whatever they
-        // showed before.
+        // Each committed line is shown only when it has text. Without check_detail all three are
+        // hidden, so nothing from an earlier result stays on screen.
         if (check != null) {
-            reasonView.setText(check.reason);
+            showOptionalText(reasonView, check.reason);
             // broken_degree is the text shown as the description.
-            descriptionView.setText(check.broken_degree);
-            messageView.setText(check.customer_msg);
+            showOptionalText(descriptionView, check.broken_degree);
+            showOptionalText(messageView, check.customer_msg);
+        } else {
+            showOptionalText(reasonView, null);
+            showOptionalText(descriptionView, null);
+            showOptionalText(messageView, null);
         }
         // Photos come from the presenter, not from detail directly. The thumbnail size is 72 dp
         // converted to pixels for this screen's density.
         new RefundImageAdapter().bind(imagesLayout, progressPresenter.getImages(), DimenUtils.dpToPx(72));
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty, so
+     * an empty row or text from an earlier result does not stay on screen.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
